The editor keeps its release notes and known issues here, but reading them is awkward. Notes are keyed by a two-digit patch form such as "5.4.00", while the version the editor shows is "v5.4.0", so looking up the running version's notes finds nothing unless the caller rebuilds the key by hand. Each reader also has to cast the raw map's values and join the lines into display text itself, and it can change the shared arrays by accident. The constants holder should let callers fetch the notes for any version form, get the current version's notes, and get ready-to-show text for notes and known issues, without exposing the shared arrays.

Today RELEASE_NOTES is a raw LinkedHashMap filled in the first static block, with keys like "5.4.00", "5.1.01" and "5.0.00" and values that are String arrays. VERSION, on the other hand, is assembled from MAJOR_VERSION_TAG, MINOR_VERSION_TAG and PATCH_VERSION_TAG with a leading "v" and an optional "_" build suffix, so with the current tags it is "v5.4.0". The comment inside the static block already admits that this string does not match a key directly. A call such as RELEASE_NOTES.get(VERSION) therefore returns null, and so does RELEASE_NOTES.get("5.4.0"). The only way to reach the current notes is to know the two-digit patch convention and rebuild the key by hand.

On top of that, every reader has to cast the map's value to String [] because the map is raw, and whatever it gets back is the very array stored in the map. The same is true of KNOWN_ISSUES, whose comment notes that its elements can be replaced by any code holding a reference. A dialog that wants to show "what's new" has to cast, iterate, prefix each line with a bullet and join with newlines. That formatting is specific to this data, and BULLET_PREFIX and LABEL_SEPARATOR already live in this class. Building the display text here is the natural home for it.

I want one conversion from any version string to the key form. It drops a leading "v" or "V", cuts off anything from the first "_" (the build tag part that VERSION can carry), splits on dots, and pads a one-digit patch part with a leading zero. For "v5.4.0" that gives "5.4.00". For "v5.4.0_b1" it gives the same key, because a build of 5.4.0 shares that release's notes. "5.1.1" becomes "5.1.01", and an existing key like "5.1.01" passes through unchanged. Input that does not have exactly three dot-separated parts comes back trimmed and without its leading "v" and build suffix but otherwise untouched, so it simply will not be found rather than being mangled into something misleading. A null version gives null. LinkedHashMap.get(null) is legal and returns null here because no null key is ever put, so the lookup path needs no extra branch for it.

I considered changing the keys in the static block to the "v5.4.0" form instead. That would make the direct lookup work, but other code may already read the map with the existing keys. The keys also double as the display labels for each release, so renaming them changes what users see. Converting the caller's string to the key form leaves the stored data and its insertion order alone.

I also thought about giving RELEASE_NOTES a generic type. It would remove the casts for new code, but the field is public and existing code may put into or read from it in raw ways. The raw declaration stays. The new accessors do the single cast internally and hand out copies.

The lookup returns a clone of the stored array, or an empty array when there is no entry. Returning an empty array rather than null means display code can loop without checking. Cloning means a caller who sorts or edits the lines cannot corrupt what the next caller sees. The same reasoning gives a copying accessor for KNOWN_ISSUES. The public array itself stays as it is, since removing or hiding it could break existing readers, but its comment now points readers at the safe accessors.

For the current release I add a constant holding the key computed from VERSION, set right after VERSION in textual order so VERSION is already built when it runs. It calls a static method, and that is fine during class initialization because the method touches no static state. With today's tags the value is "5.4.00", which is also the first key in the map. I also add a convenience method that returns the current version's notes by passing VERSION through the same lookup.

The text rendering starts a release's block with its key followed by LABEL_SEPARATOR. Each note follows on its own line with BULLET_PREFIX in front. For "v5.1.1" the result is "5.1.01:" then a newline and "- " followed by the single e-signature library note. An unknown version yields an empty string rather than a header with no lines, so callers can tell "nothing to show" apart from real content. The all-releases rendering walks the map's key set in insertion order, which keeps the newest-first order the static block relies on, and separates release blocks with a blank line. The known-issues rendering produces just the two bulleted lines with no header.

The bullet appending lives in one small private helper used by both the release notes and the known issues. It puts a newline before a line only when the builder already has content. In the release-notes case the header is already there, so the first bullet starts on a new line. In the known-issues case the text does not open with a stray newline. I use a plain "\n" separator because these strings are meant for Swing text components, which expect that, and the rest of the class does not deal with platform line separators at all.

Edge cases worth stating. Keys that already have a two-digit patch are not padded again, because only a length-one patch part gets the zero. Something like "v5.4" has two parts and is returned as "5.4", which is not a key, so it yields no notes instead of guessing. A version with surrounding spaces is trimmed first. Upper-case "V" is accepted because a user or another file might type it that way. Nothing here changes VERSION, the map contents, KNOWN_ISSUES, NUMBER_FORMAT or the logging block, so class initialization still logs "Instantiating constants for v5.4.0" exactly as before.

Callers elsewhere format and parse numbers through EditorConstants.turkishNumberFormat. That member is not declared in this class, so it probably comes from the EditorSettings interface. I leave it untouched, and those calls keep compiling and behaving as they do now.

Some comments have to follow. The class comment says only static members are declared here. That stays true, but it should also mention that release notes and known issues are read through the static accessors. The static block's remark that VERSION does not match a key gets a pointer to the conversion. The KNOWN_ISSUES comment gets a note about the copying accessors. I need java.util.Iterator for the walk over the raw key set, so it joins the imports.

A test should pin down the key conversion first. "v5.4.0", "V5.4.0", " v5.4.0 " and "v5.4.0_b1" should all map to "5.4.00". "5.1.1" should map to "5.1.01", "5.1.01" to itself, "v5.4" to "5.4", and null to null. The current release key constant should equal "5.4.00" and be present in RELEASE_NOTES. Release-notes lookup for an unknown version should return a zero-length array. Changing an element of the returned array should leave a second lookup unaffected, and the same holds for known issues. The all-releases text should start with "5.4.00:" and contain "5.0.00:" after "5.0.01:", which proves insertion order is kept. The known-issues text should start with BULLET_PREFIX and contain exactly one newline for the two current issues. The formatted text for an unknown version should be empty.

@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -19,7 +20,8 @@
 
 /**
  * Only static members are declared here. Code that needs a shown setting reads it from this class;
- * the EditorSettings constants are inherited through the interface.
+ * the EditorSettings constants are inherited through the interface. Release notes and known issues
+ * can be read as copies, or as ready-to-show text, through the static methods at the end.
  */
 public class EditorConstants implements EditorSettings {
 
@@ -121,6 +123,11 @@
      */
     public  static final String VERSION                      = "v" + MAJOR_VERSION_TAG + "." + MINOR_VERSION_TAG + "." + PATCH_VERSION_TAG + (EMPTY_BUILD_TAG.length() > 0 ? "_" + EMPTY_BUILD_TAG : "");
     /**
+     * VERSION converted to the key form used by RELEASE_NOTES. With the current tags this gives
+     * "5.4.00". It is set after VERSION, so VERSION is already built when it is computed.
+     */
+    public  static final String CURRENT_RELEASE_KEY          = toReleaseNotesKey(VERSION);
+    /**
      * java.sql.Date.valueOf needs a yyyy-[m]m-[d]d string and throws IllegalArgumentException
      * otherwise. A badly formed literal here would make class initialization fail.
      */
@@ -137,7 +144,8 @@
         // first, exactly as they are put here. The map is a raw type holding String arrays, so
         // readers must cast each value. Putting an existing key again replaces its array but keeps
         // its first position. The keys use a two-digit patch form, so the "v5.4.0" VERSION string
-        // does not match a key directly.
+        // does not match a key directly; toReleaseNotesKey converts any version string to this
+        // form, and getReleaseNotes looks the notes up through it.
         RELEASE_NOTES.put("5.4.00", new String [] {
                 "Belge sürümlerinin sistematik hale getirilmesi gerçekleştirilmiştir(Güncel belge sürümü 1,8 olarak belirlenmiştir). Yazılım değişikliklerinin görünüm üzerine etkileri eski belgelere yansıtılmaksızın ilgili belge sürümü ve üstü sürümlere etkimesi sağlanmıştır.",
                 "Belge sürüm bilgisi editörde belgenin sol alt alanında gösterilmeye başlanmıştır.",
@@ -218,7 +226,8 @@
 
     /**
      * The array holds two display lines of issue text. As a public static array, its elements can
-     * be replaced by any code that holds a reference to it.
+     * be replaced by any code that holds a reference to it. Display code should read it through
+     * getKnownIssues or formatKnownIssues, which do not hand out the array itself.
      */
     public static final String [] KNOWN_ISSUES = {
             "Tabloların sayfalar arasında bölünme sistemi değiştiğinden sayfalarda kayma oluşabilecektir.",
@@ -251,4 +260,104 @@
         NUMBER_FORMAT = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
     }
 
+
+
+    // ----< PUBLIC STATIC METHODS >--------------------------------------------
+
+    /**
+     * Turns a version string into the key form used by RELEASE_NOTES. A leading "v" or "V" and
+     * any "_" build suffix are dropped, and a one-digit patch part is padded to two digits, so
+     * "v5.4.0" and "v5.4.0_b1" both give "5.4.00". A string without exactly three dot-separated
+     * parts is returned trimmed but otherwise unchanged. A null version gives null.
+     */
+    public static String toReleaseNotesKey(String version) {
+        if (version == null) {
+            return null;
+        }
+        String key = version.trim();
+        if (key.startsWith("v") || key.startsWith("V")) {
+            key = key.substring(1);
+        }
+        int buildSeparator = key.indexOf('_');
+        if (buildSeparator >= 0) {
+            key = key.substring(0, buildSeparator);
+        }
+        String [] parts = key.split("\\.");
+        if (parts.length != 3) {
+            return key;
+        }
+        String patch = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        return parts[0] + "." + parts[1] + "." + patch;
+    }
+
+    /**
+     * Returns a copy of the note lines for the given version, in any form toReleaseNotesKey
+     * accepts. An unknown version gives an empty array, never null.
+     */
+    public static String [] getReleaseNotes(String version) {
+        String [] notes = (String []) RELEASE_NOTES.get(toReleaseNotesKey(version));
+        return notes == null ? new String [0] : (String []) notes.clone();
+    }
+
+    /**
+     * Returns a copy of the note lines for the running VERSION.
+     */
+    public static String [] getCurrentReleaseNotes() {
+        return getReleaseNotes(VERSION);
+    }
+
+    /**
+     * Builds the display text for one version: the key and LABEL_SEPARATOR, then each note on its
+     * own line after BULLET_PREFIX. An unknown version gives an empty string.
+     */
+    public static String formatReleaseNotes(String version) {
+        String [] notes = getReleaseNotes(version);
+        if (notes.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(toReleaseNotesKey(version)).append(LABEL_SEPARATOR);
+        appendBullets(text, notes);
+        return text.toString();
+    }
+
+    /**
+     * Builds the display text for every version in RELEASE_NOTES, newest first as inserted, with a
+     * blank line between versions.
+     */
+    public static String formatAllReleaseNotes() {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = RELEASE_NOTES.keySet().iterator(); it.hasNext();) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(formatReleaseNotes((String) it.next()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a copy of KNOWN_ISSUES, so callers cannot change the shared array.
+     */
+    public static String [] getKnownIssues() {
+        return (String []) KNOWN_ISSUES.clone();
+    }
+
+    /**
+     * Builds the display text for KNOWN_ISSUES, one issue per line after BULLET_PREFIX.
+     */
+    public static String formatKnownIssues() {
+        StringBuilder text = new StringBuilder();
+        appendBullets(text, KNOWN_ISSUES);
+        return text.toString();
+    }
+
+    private static void appendBullets(StringBuilder text, String [] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(BULLET_PREFIX).append(lines[i]);
+        }
+    }
+
 }
